The topic-name listing endpoint is called often, for example to fill pickers and autocomplete as users type a prefix. Every call does more work than it needs to when it reads the `prefix` and `limit` query parameters. It builds a stream and an Optional per parameter, and it boxes the parsed limit into an Integer only to unbox it again. Each parameter is also looked up through a separate per-name list call.

I want these parameters read with as little per-request work as possible. The observable behaviour must stay exactly as it is: the same default limit, the same accepted values and the same error messages.

Right now `handle` gets the prefix with `routingContext.queryParam("prefix").stream().findFirst().orElse(null)`. `getLimit` repeats that shape for the limit: it calls `queryParam("limit")`, streams the result, maps it with `Integer::parseInt` and falls back with `orElse(DEFAULT_LIMIT)`. For a single-valued query parameter that is a lot of machinery. Each request allocates a list view, a stream pipeline and an Optional per parameter. The limit goes through an Integer box before it lands in an `int`. The request path is small, so this overhead is a noticeable share of the handler's own cost, and the endpoint is the kind that gets hit on every keystroke of a prefix search.

The cause is the style, not the logic. Both reads want "the first value of this parameter, or absent". Vert.x already answers that directly: `MultiMap.get(name)` returns the first value for a name, or null when there is none. `routingContext.queryParams()` returns the decoded query map, which Vert.x probably builds lazily once per request and reuses. So I can fetch that map once in `handle` and read both parameters from it with plain `get` calls. `getLimit` then takes the `MultiMap` instead of the whole `RoutingContext`. It is private, so no other code depends on its signature.

I considered keeping `queryParam(...)` and just taking element zero of the returned list. That still goes through the per-name list path twice and needs an emptiness check at each call. Reading from the map once is simpler and states the intent directly.

I also considered avoiding `Integer.parseInt` and its `NumberFormatException` with a hand-written digit check. That would only speed up the bad-input path, which is not the hot one. It would also risk drifting from `parseInt`'s exact rules on signs, overflow and non-ASCII digits. So `parseInt` stays, and the catch now wraps only that one call.

The new `getLimit` checks for a missing value first and returns `DEFAULT_LIMIT` without parsing anything, which is the most common case. Otherwise it parses inside a narrow try that turns `NumberFormatException` into the same "limit must be a valid integer" `BadRequestException` as before. After the try it applies the same `limit < 1` check with the same "limit must be greater than 0" message. In the old code that second exception was thrown inside the try, but the catch only handled `NumberFormatException`, so it propagated unchanged. Moving it out of the try keeps that behaviour exactly.

The prefix behaviour is unchanged too. An absent `prefix` still yields null, and with repeated values the first one wins, because `get` returns the first value just as `findFirst` on the list did. A present but empty prefix (`?prefix=`) still arrives as the empty string in both versions.

A few examples. For `?limit=abc` the old code throws `NumberFormatException` inside the stream's `map` and rethrows it as "limit must be a valid integer". The new code reaches `parseInt("abc")` directly and throws the same message. For a request with no `limit` and `?prefix=orders&prefix=x`, the old code gives prefix "orders" and limit 100 after building two streams. The new code gives "orders" and 100 from two map lookups, and it never touches `parseInt`. Edge values behave the same. `limit=0` and `limit=-5` both reach the "greater than 0" check. `limit=` (empty) and an out-of-range value like `99999999999` both fail inside `parseInt` and report "not a valid integer". `limit=1` passes.

Beyond the two methods, I need a `MultiMap` import. The file header comment describes how `handle` reads its inputs, so I will note there that the parameters come from the decoded query map in one pass. The inline comment about the prefix needs the same update. The Javadoc on `getLimit` should also say that an absent limit falls back to the default without parsing. Its examples still hold. The catch in `handle` for synchronous `BadRequestException`s from `getNames` is untouched.

A test should pin down the externally visible contract rather than the internals. With no parameters, `getNames` receives a null prefix and 100. The first of several `prefix` values is passed through. `limit=abc`, `limit=` and `limit=0` each fail the context with a `BadRequestException` carrying the right message, and `getNames` is never called. `limit=1` reaches the service as 1. These cases are what keep this optimisation honest.

@@ -1,6 +1,7 @@
 /*
  * Lists a cluster's topic names for the current user, optionally filtered by a prefix and capped
- * by a validated limit. handle reads the prefix, validates the limit through getLimit, and calls
+ * by a validated limit. handle reads the decoded query parameters once, takes the prefix from
+ * them, validates the limit through getLimit, and calls
  * KafkaTopicService.getNames with the cluster path parameter and the username from Utils.
  * Validation problems surface as BadRequestException, which handle catches and routes to the
  * failure handler instead of letting it escape.
@@ -11,6 +12,7 @@
 import io.arenadata.adscc.ui.handlers.http.api.ApiHandler;
 import io.arenadata.adscc.ui.service.http.server.kafka.KafkaTopicService;
 import io.arenadata.adscc.ui.utils.Utils;
+import io.vertx.core.MultiMap;
 import io.vertx.ext.web.RoutingContext;
 
 import lombok.RequiredArgsConstructor;
@@ -34,11 +36,11 @@
     @Override
     public void handle(RoutingContext routingContext) {
         try {
-            // Only the first prefix value counts; an absent prefix is passed on as null.
-            String prefix = routingContext.queryParam("prefix").stream()
-                    .findFirst()
-                    .orElse(null);
-            int limit = getLimit(routingContext);
+            // Query parameters are read straight from the decoded map, without streams or
+            // Optionals. Only the first prefix value counts; an absent prefix is passed on as null.
+            MultiMap queryParams = routingContext.queryParams();
+            String prefix = queryParams.get("prefix");
+            int limit = getLimit(queryParams);
             kafkaTopicService.getNames(routingContext.pathParam("clusterName"),
                             Utils.getUsername(routingContext),
                             prefix,
@@ -55,20 +57,22 @@
     /**
      * Turns both parse errors and non-positive values into BadRequestException. For example,
      * limit=abc fails as not a valid integer, limit=0 or limit=-5 fails the greater-than-0 check,
-     * and limit=1 passes.
+     * and limit=1 passes. An absent limit returns the default without any parsing.
      */
-    private int getLimit(RoutingContext routingContext) {
+    private int getLimit(MultiMap queryParams) {
+        String rawLimit = queryParams.get("limit");
+        if (rawLimit == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
         try {
-            int limit = routingContext.queryParam("limit").stream()
-                    .findFirst()
-                    .map(Integer::parseInt)
-                    .orElse(DEFAULT_LIMIT);
-            if (limit < 1) {
-                throw new BadRequestException("limit must be greater than 0");
-            }
-            return limit;
+            limit = Integer.parseInt(rawLimit);
         } catch (NumberFormatException exception) {
             throw new BadRequestException("limit must be a valid integer");
         }
+        if (limit < 1) {
+            throw new BadRequestException("limit must be greater than 0");
+        }
+        return limit;
     }
 }
